A pull-to-refresh that happens while the next page of partner links is still loading is silently thrown away. The repository refuses any load while another one is running, so the refresh sends no request, and the user is left with the old list plus whatever page arrives next. A refresh should take over from a next-page load that is still in flight. The older page must never be merged into the refreshed list or overwrite its status. Two refreshes in a row, and next-page requests made during any load, should still be refused as they are now.

Today loadPartnerLinks reads the current state and returns at once if its status is 0. It then sets status 0 and publishes the state with setValue before it builds the request. That single check is the only guard against overlapping loads. It treats every caller the same way: a loadNextPage during a refresh is refused, which is right, but a refresh during a loadNextPage is refused too. The refresh call simply vanishes. Nothing is published for it, and the in-flight next-page response later lands on top of the old list with status 1.

The cause is that the status says a load is running but not which load, and the continuations have no way to tell whether their response still matters. Both continuations fetch liveData.getValue() and mutate that one shared state object. So even if the guard let a refresh through, the older next-page response would still append its links and move pageIndex forward. Its second continuation would then set status 1 while the refresh was still running.

I want to give each load a number. A repository-level counter, loadGeneration, is bumped every time a load actually starts, and the load captures its own number in a final local called generation. Both continuations compare that captured number against the field before they touch the state. A mismatch means a newer load has started, so the response is stale and is dropped. I considered cancelling the older request instead, but the request is executed through CoreApiRequest.execute() and this class is never handed a cancellation handle. Ignoring the result is the option that works with the calls already in the file. The superseded network call still completes; it just has no effect.

The guard itself also has to know what is in flight, so I keep a second field, loadingPageIndex, set to the page index of the running load and reset to -1 when a load finishes. The new rule is that a load returns early when status is 0 and either it is a next page (pageIndex > 0) or the running load is not a next page (loadingPageIndex <= 0). So a refresh overtakes only a next-page load. A second refresh while one is running still returns, and loadNextPage still never overlaps anything. If status happens to be 0 with no load recorded (-1), everything is refused exactly as before.

The continuations run on whatever thread finishes the Bolts task, probably a background thread, while the guard runs on the main thread because publish with false uses setValue. To make check-and-act atomic I take the instance lock in three places. The first is the start of a load, where the counter is bumped, loadingPageIndex recorded and status set to 0. The second is the merge in the first continuation, which checks the generation and then mutates items, newItemsStart, pageIndex and endReached. The third is the start of the second continuation, which checks the generation and clears loadingPageIndex. Inside the anonymous classes the lock is PartnerLinkRepository.this, the same object the start of a load locks on.

Holding the lock across the whole merge matters. Without it, a refresh could start between the stale check and the addAll, and the old page would be appended after all. With the lock, either the merge finishes before the refresh bumps the counter, or it sees the new number and returns null. In the first case the refresh's page-0 response replaces items anyway, because the pageIndex <= 0 branch builds a new ArrayList. This forces a reindent of the merge block, but its logic and comments stay as they are.

The second continuation needs only a short locked section. After the generation check passes, it clears loadingPageIndex to -1 and then sets the final status outside the lock, as today. A refresh cannot slip in between: status is still 0, and with loadingPageIndex at -1 the rule above refuses it, the same as the old behaviour in that instant. A loadNextPage is refused by status 0 as before. So nothing else can start before status becomes 1, 2 or 3 and the state is posted.

When the second continuation finds itself stale it returns without touching status, errorMessage or endReached, and without posting. The load that replaced it owns the final status. A stale failure is still passed to Logger2.logError, so the logging that happens today for every error is kept; only the state is left alone.

An example. The state holds 20 links with pageIndex 1, and loadNextPage sends page_index 2 with page_size 10, setting status 0. The user refreshes before the reply arrives. Today the refresh sees status 0 and returns. When page 2 comes back with 10 links the list has 30 entries, pageIndex 2 and status 1, and no refresh ever happened.

With the new rule, the refresh sees status 0 but pageIndex 0 and loadingPageIndex 2, so it proceeds. It bumps the counter from 3 to 4, records loadingPageIndex 0 and sends page_index 0. If page 2 arrives first, its merge sees generation 3 against 4 and returns null, and its second continuation returns quietly. The refresh reply with 10 links then builds a fresh list of 10, sets pageIndex 0 and endReached false, and ends with status 1.

If instead a second refresh is called while the first is running, loadingPageIndex is 0, the rule refuses it, and there is still one request. A loadNextPage during a refresh behaves as before. If endReached is true it republishes the unchanged state. Otherwise it reaches the guard with a positive index and returns.

The comment above the status publish says a second call returns early. That is no longer true for a refresh replacing a next-page load, so I qualify it. The header comment describing loadPartnerLinks as blocking overlapping loads needs the same exception and a note that the older response is dropped. The refresh javadoc should state the new behaviour, since callers rely on it. The public surface does not change: getInstance, reset, refresh, loadNextPage and getLiveData keep their signatures. The view model's calls compile and behave as before, except that a refresh during a next-page load now actually happens.

reset is untouched. A new instance starts with its own counter at 0 and loadingPageIndex at -1. Responses still pending for the old instance check the old instance's fields and write only to the old LiveData, as they do today.

A test should pin down the cases with a controllable request: a refresh during a next-page load sends page 0, and a late next-page response leaves items, pageIndex and status unchanged; a refresh during a refresh sends nothing; a next page during a refresh sends nothing. A stale failure should leave status and errorMessage as the newer load set them and should not set endReached.

@@ -1,10 +1,11 @@
 /*
  * Loads partner links page by page into a shared list held in one LiveData. refresh asks for page
  * 0 and loadNextPage for one past the last page that returned links. loadPartnerLinks blocks
- * overlapping loads with status 0 and sends the page index with a fixed page size. It then runs
- * two continuations: the first merges the page into the state or rethrows an error, the second
- * sets the final status and posts the state. reset replaces the singleton together with its
- * LiveData.
+ * overlapping loads with status 0, except that a refresh takes over from a next-page load in
+ * flight; the older load's response is then dropped. Each load sends the page index with a fixed
+ * page size. It then runs two continuations: the first merges the page into the state or rethrows
+ * an error, the second sets the final status and posts the state. reset replaces the singleton
+ * together with its LiveData.
  */
 package com.veltatix.chat.presenters;
 
@@ -25,6 +26,11 @@
     // For Singleton instantiation
     private static PartnerLinkRepository instance = null;
     private final android.arch.lifecycle.MutableLiveData<PartnerLinkRepository.PartnerLinkState> liveData = new android.arch.lifecycle.MutableLiveData<>();
+    // Numbers each load that starts; a response counts only while its number is still the latest.
+    // Guarded by the instance lock, as is loadingPageIndex.
+    private int loadGeneration = 0;
+    // Page index of the load in flight, or -1 when none is recorded.
+    private int loadingPageIndex = -1;
 
     public static final class PartnerLinkState extends PagedState<GetPartnerLinkListGson.PartnerLinkGson> {
 
@@ -47,13 +53,24 @@
     }
 
     private void loadPartnerLinks(Application app, int pageIndex) {
-        // Validate if it is loading
-        PartnerLinkState st = liveData.getValue();
-        if (st.status == 0)
-            return;
-
-        // Published before the request, so observers see loading and a second call returns early.
-        st.status = 0;
+        PartnerLinkState st;
+        final int generation;
+        synchronized (this) {
+            // Validate if it is loading: a next page never overlaps another load, and a refresh
+            // takes over only from a next-page load, not from another refresh.
+            st = liveData.getValue();
+            if (st.status == 0 && (pageIndex > 0 || loadingPageIndex <= 0))
+                return;
+
+            // A new number makes any load still in flight stale, so its response is dropped.
+            loadGeneration++;
+            generation = loadGeneration;
+            loadingPageIndex = pageIndex;
+            st.status = 0;
+        }
+
+        // Published before the request, so observers see loading and a second call returns early
+        // unless it is a refresh replacing a next-page load.
         publish(st, false);
 
         // Create Request Model
@@ -76,34 +93,42 @@
                                 // continuation records the error.
                                 throw task.getError();
                             } else if (task.isCompleted() == true) {
-                                PartnerLinkState st = liveData.getValue();
-                                // Page 0 drops the links loaded before.
-                                if (pageIndex <= 0) {
-                                    st.items = new ArrayList<>();
-                                    st.endReached = false;
+                                synchronized (PartnerLinkRepository.this) {
+                                    // A refresh that started after this load makes its page
+                                    // stale; it is dropped without touching the state.
+                                    if (generation != loadGeneration) {
+                                        return null;
+                                    }
+
+                                    PartnerLinkState st = liveData.getValue();
+                                    // Page 0 drops the links loaded before.
+                                    if (pageIndex <= 0) {
+                                        st.items = new ArrayList<>();
+                                        st.endReached = false;
+                                    }
+
+                                    GetPartnerLinkListGson model = task.getResult();
+                                    // A null response and a null list both count as an empty page.
+                                    if (model != null && model.list != null) {
+                                        int count = model.list.size();
+                                        if (count > 0) {
+                                            st.newItemsStart = st.items.size();
+                                            st.items.addAll(model.list);
+                                            // pageIndex advances only when the page held links, so
+                                            // the next request asks for the following index.
+                                            st.pageIndex = pageIndex;
+                                            st.endReached = false;
+                                            return st;
+                                        }
+                                    }
+
+                                    // End of page
+                                    st.newItemsStart = -1;
+                                    // An empty page ends paging; newItemsStart of -1 means no new
+                                    // rows.
+                                    st.endReached = true;
+                                    return st;
                                 }
-
-                                GetPartnerLinkListGson model = task.getResult();
-                                // A null response and a null list both count as an empty page.
-                                if (model != null && model.list != null) {
-                                    int count = model.list.size();
-                                    if (count > 0) {
-                                        st.newItemsStart = st.items.size();
-                                        st.items.addAll(model.list);
-                                        // pageIndex advances only when the page held links, so the
-                                        // next request asks for the following index.
-                                        st.pageIndex = pageIndex;
-                                        st.endReached = false;
-                                        return st;
-                                    }
-                                }
-
-                                // End of page
-                                st.newItemsStart = -1;
-                                // An empty page ends paging; newItemsStart of -1 means no new
-                                // rows.
-                                st.endReached = true;
-                                return st;
                             }
                         }
                         return null;
@@ -111,6 +136,19 @@
                 }).continueWith(new Continuation<PartnerLinkState, Void>() {
                 @Override
                 public Void then(Task<PartnerLinkState> task) throws Exception {
+                    synchronized (PartnerLinkRepository.this) {
+                        if (generation != loadGeneration) {
+                            // The load that replaced this one sets the final status; an error
+                            // here is only logged.
+                            if (task.isFaulted() == true) {
+                                Logger2.logError(task.getError());
+                            }
+                            return null;
+                        }
+                        // Status stays 0 until it is set below, so with no load recorded a
+                        // refresh arriving now still returns early.
+                        loadingPageIndex = -1;
+                    }
                     PartnerLinkState st = liveData.getValue();
                     // Status 2 stays only if no branch below applies; success sets 1, failure sets
                     // 3 with the message kept.
@@ -152,6 +190,9 @@
     }
 
     /**
+     * Loads page 0 again. A next-page load still in flight is replaced and its response dropped;
+     * while a refresh is already in flight this call does nothing.
+     *
      * @param app Application context used by the requests
      */
     public void refresh(Application app) { loadPartnerLinks(app, 0); }
